When the batch output list is matched against the chosen-image list, mismatches go unrecorded. If the counts differ, or an image has no output with its name, the list just shows in another order. Both cases should leave a diagnostic trail so ordering problems can be traced.

After the chosen-files text is read, `sortTemOutputFileByChosenFile` builds `chosenImageList` and compares its size with `savedOutputFilePath`. If the sizes differ, it skips matching and calls `bindBatchScanOutput` with the outputs in fetched order. If the sizes agree, it swaps each output whose base name equals an image's base name into that image's index. An image with no matching output is passed over by the inner loop without a trace. Both paths quietly produce an order other than the selection order. Nothing in the log shows whether the saved list was short, the outputs were partial, or a name failed to match.

I want warnings at exactly those two points, because the decision is made there. The fallback itself stays as it is. Binding in fetched order is a reasonable degradation, and the list still has to appear. So the warning sits inside the existing size-mismatch branch. For the per-image case I track a `matched` flag in the inner loop and warn after the loop when no output was found. The warning carries the image path and its index, so the gap can be tied to a specific selection. I use `android.util.Log`, the platform logger, through a private `TAG` constant. That needs one import and one field. Nothing else about the screen changes: no swap, bind, or loading-view call moves.

Here is an example with 10 chosen images and 7 temp outputs, as after an unfinished scan. Today the list binds in fetched order with no record. With the change it still binds the same way, and it logs that chosen image count 10 differs from output count 7. With 3 images and 3 outputs where image "b" has no output named "b", the other two swaps happen as before. One warning names b's path and its index.

A test should pin down that the swap results are unchanged, and that exactly one warning is emitted per unmatched image. It should also check that no warning appears when every name matches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.draranor.image_to_text_OCR_scanner.R;
@@ -98,6 +99,8 @@
 
     private int sourceFileType = 1;
 
+    private static final String TAG = "BatchScanOutputCtrl";
+
     private String fileExtensionForSaving = ".txt";
     private String fileNameForSavingInSingleFile;
 
@@ -269,6 +272,9 @@
         chosenImageList = BatchScanRequestHelper.getBatchImageList(list);
         // When the counts differ, the outputs are bound in fetched order with no matching.
         if (chosenImageList.size() != savedOutputFilePath.size()) {
+            Log.w(TAG, "Chosen image count " + chosenImageList.size()
+                    + " differs from output count " + savedOutputFilePath.size()
+                    + "; binding outputs in fetched order");
             bindBatchScanOutput();
         } else {
             // For each image, the output with the same base name is swapped into the image's
@@ -278,14 +284,20 @@
                 int chosenIndex = image.getIndex();
                 String chosenName = UtilityTask.getFileNameFromPathWithoutExtension
                         (image.getImagePath());
+                boolean matched = false;
                 for (int i = 0; i < savedOutputFilePath.size(); i++) {
                     String savedOutPutName =  UtilityTask
                             .getFileNameFromPathWithoutExtension
                                     (savedOutputFilePath.get(i));
                     if (savedOutPutName.equals(chosenName)) {
                         Collections.swap(savedOutputFilePath, i, chosenIndex);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No output found for chosen image " + image.getImagePath()
+                            + " at index " + chosenIndex);
                 }
             }
             bindBatchScanOutput();
